The playback tests assume things they never check. The auto-play test clicks the autoPlay box once and expects it to end up unticked. But the tied-note test ticks that box, and JUnit runs tests in no fixed order, so the result depends on which test ran first. If the stand-in device is missing from the device box, setup fails with a confusing comparison. Two other cases go unchecked: a drag over rows that hold no notes, and stray note-offs in the empty and tied cases. These boundary cases should be pinned down exactly.

The auto-play test begins by clicking the autoPlay box once, then asserting it is unticked. Its comment admits the assumption: "The test expects autoPlay ticked at this point." That holds only if the box starts ticked. The tied-over test ticks autoPlay (and the bracket box) whenever they are unticked, and nothing in its finally block puts them back. JUnit 4 promises no method order. So when the tied-over test runs first, autoPlay is already ticked and the single click turns it off. That happens to match. But if something leaves the box unticked, the click turns it on and assertFalse fails for a reason unrelated to playback. The test depends on its neighbours, and that is the main weakness I want to remove.

The fix is to set the box to a wanted state rather than toggle it. The tied-over test already does this inline with a loop that clicks only when isSelected() is false. I will move that idea into one small static helper next to dragOverPitches. It takes a box name and a wanted state, runs on the EDT, clicks only when the state differs, and then asserts that the box ended in the wanted state. The auto-play test calls it with false and later with true. The tied-over test calls it for "autoPlay" and "gprShowBracketsCheckBox" with true. The check the auto-play test made with assertFalse now lives in the helper's assertEquals(ticked, b.isSelected()), which is just as strict. It also gains a check after the second change, which the old code never made.

One thing I could do instead is reset the boxes in the @Before method. I reject that. It would force a state on every test, including the play button test, which does not care. It would also hide which state each test needs. Setting the state where it matters keeps each test readable on its own. For the EDT call I follow dragOverPitches and cast the block lambda to Runnable. That overload of Gui.onEdt is already used there in the same way.

Second, the class setup. Today it walks the device box and selects the item whose toString equals MidiOutStandIn.NAME, then asserts that the selected item is that name. The comment says that if nothing matches, the assertion "fails on the previous selection." The failure message then names whatever device happened to be selected before. It says nothing about what was available. I will collect the item names while looping. Before the existing assertEquals, I will assert that the list contains the stand-in's name, with a message that names the stand-in and lists the devices found. The assertEquals stays, so no check is dropped, and I will rewrite the comment to match. For example, if the box offered only "Gervill" and "Real Time Sequencer", the run would now stop with "no MIDI output named " + NAME + " among [Gervill, Real Time Sequencer]".

Third, the empty-score case. The test clears the score, presses play, waits half a second and asserts that notesPlayed() is empty. But notesPlayed ignores velocity-0 note-ons, so a stray note-off sent with no score loaded would pass unnoticed. Two of the other play tests already check both note-ons and endings, for example assertEquals(4, notesEnded()). I will add assertEquals(0, notesEnded()) here so the device receives no note messages at all. A note-off without a note-on is the kind of message a sloppy player sends when cleaning up.

Fourth, the tied-over test. It asserts that only "64/90" was played. It does not say how many notes ended, even though it waits for notesEnded() >= 1. If the tied-over D4 were skipped for its note-on but still given a note-off, the ending count would be 2 and the test would pass. That is exactly the kind of half-handled tie this case exists to catch. I will add assertEquals(1, notesEnded()) after the note-on check, matching the exact pairs in the other tests.

Fifth, a missing case: auto-play of a selection that covers no notes at all. dragOverPitches maps pitches to rows with pitch 127 at the top, so I can choose rows that hold nothing. The four-note score has pitches 60, 64, 62 and 67, so rows 70 to 80 are empty. With autoPlay ticked through the new helper, a drag over them must send nothing. I will wait a full second, as the auto-play test does for its unticked case, and assert that both notesPlayed() and notesEnded() are empty. This catches a player that replays the previous selection, or the whole score, when the new selection is empty.

In the same test I will then drag a narrow box over rows 63 to 65. Only E4 (64) lies there, since 62 and 67 fall outside. I will wait for one ending, sleep half a second, and assert exactly ["64/90"] and one ending. This shows that a box holding one note plays that note alone. It also shows that the panel still responds after an empty selection. For h = 1280 the box runs from about y = 625 to y = 645, while D4's row sits at 655 and G4's well above 625, so the neighbours stay out.

On the pitch arithmetic in the empty case: for row 80, top is (1 − 80.5/128)·h, and for row 70, bottom is (1 − 70.5/128)·h. With h = 1280 that gives 475 and 575, far above C4's 675 and G4's row near 605. I avoid a zero-height box such as dragOverPitches(64, 64). Whether the panel selects anything from a box with no height is a property of TSPanel I have not checked. A test built on that would pin down behaviour nobody has decided on.

I also leave the drag direction alone. Calling dragOverPitches with low above high would drag upward. Whether TSPanel normalises such a box probably holds, but it still has to be checked, so I will not assert it here.

In each test, the state left behind is harmless to the others. The new test leaves autoPlay ticked, which every later test that uses autoPlay either wants or now sets itself. It loads no other score, so it needs no finally block to reopen the four-note score. The @Before method still clears RECEIVED before each test, so the counts start from zero. All new calls use what the file already has: Gui.onEdt, Gui.named, Gui.waitFor, JCheckBox, List.of, ArrayList and the assertion methods under the static import. No imports change.

@@ -50,11 +50,16 @@
         open(Scores.score("C4:1 E4:1 D4:1 G4:1"));
         Gui.onEdt(() -> {
             JComboBox<?> devices = Gui.named(frame.getRootPane(), JComboBox.class, "jComboBox1");
-            // Items are matched by toString; if none matches, the assertion fails on the previous
-            // selection.
-            for (int i = 0; i < devices.getItemCount(); i++)
-                if (devices.getItemAt(i).toString().equals(MidiOutStandIn.NAME))
+            // Items are matched by toString; if none matches, the first assertion fails with the
+            // names that were offered instead of comparing against the previous selection.
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < devices.getItemCount(); i++) {
+                String name = devices.getItemAt(i).toString();
+                names.add(name);
+                if (name.equals(MidiOutStandIn.NAME))
                     devices.setSelectedIndex(i);
+            }
+            assertTrue("no MIDI output named " + MidiOutStandIn.NAME + " among " + names, names.contains(MidiOutStandIn.NAME));
             assertEquals(MidiOutStandIn.NAME, devices.getSelectedItem().toString());
         });
     }
@@ -114,9 +119,11 @@
         try {
             JButton play = Gui.named(frame.getRootPane(), JButton.class, "playSelected");
             Gui.onEdt(() -> play.doClick());
-            // With no score, nothing may reach the device within half a second.
+            // With no score, nothing may reach the device within half a second, not even a
+            // note-off.
             Thread.sleep(500);
             assertEquals(List.of(), notesPlayed());
+            assertEquals(0, notesEnded());
         } finally {
             open(Scores.score("C4:1 E4:1 D4:1 G4:1"));
         }
@@ -160,23 +167,52 @@
         });
     }
 
+    /**
+     * Brings the named check box to the wanted state, clicking only if it differs, since a click
+     * on a box already in that state would flip it.
+     */
+    static void setTicked(String box, boolean ticked) throws Exception {
+        Gui.onEdt((Runnable) () -> {
+            JCheckBox b = Gui.named(frame.getRootPane(), JCheckBox.class, box);
+            if (b.isSelected() != ticked)
+                b.doClick();
+            assertEquals(ticked, b.isSelected());
+        });
+    }
+
     @Test
     public void autoPlayPlaysTheDraggedSelectionOnlyWhenTicked() throws Exception {
-        JCheckBox autoPlay = Gui.named(frame.getRootPane(), JCheckBox.class, "autoPlay");
-        // The test expects autoPlay ticked at this point, so one click turns it off.
-        Gui.onEdt(() -> autoPlay.doClick());
-        assertFalse(autoPlay.isSelected());
+        // Tests run in no fixed order and another one may leave autoPlay ticked or not, so the
+        // box is set to the wanted state rather than clicked once.
+        setTicked("autoPlay", false);
         dragOverPitches(60, 62);
         // A full second passes with nothing expected, so late messages would still be seen.
         Thread.sleep(1000);
         assertEquals(List.of(), notesPlayed());
-        Gui.onEdt(() -> autoPlay.doClick());
+        setTicked("autoPlay", true);
         dragOverPitches(60, 62);
         // The rows 60 to 62 hold C4 and D4 but not E4 (64) or G4 (67), so two notes play.
         Gui.waitFor(() -> notesEnded() >= 2);
         Thread.sleep(500);
         assertEquals(List.of("60/90", "62/90"), notesPlayed());
         assertEquals(2, notesEnded());
+    }
+
+    @Test
+    public void autoPlayOfASelectionWithoutNotesSendsNothing() throws Exception {
+        setTicked("autoPlay", true);
+        // Rows 70 to 80 lie above G4 (67) and hold none of the score's notes.
+        dragOverPitches(70, 80);
+        Thread.sleep(1000);
+        assertEquals(List.of(), notesPlayed());
+        assertEquals(0, notesEnded());
+        // A narrow box around E4 (64) afterwards plays that note alone, D4 (62) and G4 (67)
+        // staying outside it.
+        dragOverPitches(63, 65);
+        Gui.waitFor(() -> notesEnded() >= 1);
+        Thread.sleep(500);
+        assertEquals(List.of("64/90"), notesPlayed());
+        assertEquals(1, notesEnded());
     }
 
     @Test
@@ -191,20 +227,18 @@
             File gpr = Roll.file("gpr", "<GPR><part id=\"P1\"><group><note id=\"P1-1-1\"/><note id=\"P1-1-2\"/></group>"
                 + "<group><note id=\"P1-2-1\"/><note id=\"P1-2-2\"/></group></part></GPR>");
             Gui.onEdt(() -> { editor.openGPR(gpr.toURI().toURL()); return null; });
-            // Ticks each box only if unticked, since a click on a ticked box would turn it off.
-            Gui.onEdt(() -> {
-                for (String box : new String[] { "autoPlay", "gprShowBracketsCheckBox" })
-                    if (!Gui.named(frame.getRootPane(), JCheckBox.class, box).isSelected())
-                        Gui.named(frame.getRootPane(), JCheckBox.class, box).doClick();
-            });
+            setTicked("autoPlay", true);
+            setTicked("gprShowBracketsCheckBox", true);
             Roll roll = new Roll(editor);
             java.awt.Rectangle vr = Gui.onEdt(() -> roll.panel.getVisibleRect());
             // the second group's bracket, one level above the voice's
             roll.click(new java.awt.Point(roll.at("P1-2-2", 0.5).x, (int) (vr.y + vr.height * 0.8) - 12 + 5), false);
             Gui.waitFor(() -> notesEnded() >= 1);
             Thread.sleep(500);
-            // Only E4 (64) sounds; the tied-over D4 that starts the group yields no note-on.
+            // Only E4 (64) sounds; the tied-over D4 that starts the group yields no note-on and
+            // no note-off of its own.
             assertEquals(List.of("64/90"), notesPlayed());
+            assertEquals(1, notesEnded());
         } finally {
             open(Scores.score("C4:1 E4:1 D4:1 G4:1"));
         }
